In the planogram position comparison table, every new value looks the same whether or not it differs from the old one. The right column always uses the stronger text colour, so an employee has to read all eight rows pair by pair to find what actually changed on the shelf. Make the changed values stand out at a glance, and let unchanged values recede to the look of the old column. The emphasis must not rely on colour alone. Row order, labels, value formatting, dividers and the header should stay as they are, and the preview should show both cases.

The table exists to answer one question: what is different between the old and the new position of a product. At the moment it lays the two values next to each other and leaves the comparison to the reader. Each of the eight data rows passes a label, an old value, a new value and a modifier to PlanogramPositionInfoTableRow, and leaves style and colour to that function's defaults.

Those defaults are where the problem sits. As the comment on the merch group row says, the first two cells use bodyMedium with onSurfaceVariant, while the new value uses onSurface. The stronger colour therefore marks the column, not a change. A row where nothing moved draws the eye exactly as much as a row where the product goes to another segment.

Take a shelf number of 3 in both records. Today the middle cell shows 3 in onSurfaceVariant and the right cell shows 3 in onSurface. Now take 3 in the old record and 5 in the new one. The middle cell shows 3 and the right cell shows 5, with the same two colours as before, so the digits are the only difference between the two cases.

What I want is for the look of the right cell to depend on the comparison. With 3 and 3, the new value takes bodyMedium and onSurfaceVariant, the same as the old value beside it. With 3 and 5, the new value takes onSurface and a bold variant of bodyMedium. The old value and the label look the same in both cases, so the eye goes straight to the new value that matters.

I use weight as well as colour because onSurface and onSurfaceVariant are probably quite close in many themes, and a user with reduced contrast sensitivity could miss the colour step. Bold text is readable without any perception of colour. I derive the bold style with copy from HaloTheme.typography.bodyMedium, so size, line height and font family still come from the theme and only fontWeight changes.

The decision could live inside PlanogramPositionInfoTableRow itself, by making its defaults for the third cell depend on the two texts. I decide against that because the header goes through the same function, and its captions for the middle and right columns always differ. The header would escape the rule only because it passes every style and colour explicitly, which is a fragile reason. The layout function should keep laying out cells and know nothing about old and new.

The other option is to compute the style at each call site. That means eight copies of the same condition on top of eight copies of the same background and padding, and a ninth field added later could easily miss it. So I add a small private composable, PlanogramPositionInfoDataRow, which takes the label, the two values and a modifier, makes the comparison once and delegates to PlanogramPositionInfoTableRow.

Since every data row has to go through the new composable anyway, I also build the row modifier once. The eight modifiers all consist of the same surface background followed by the same m8 and m4 padding, so one shared dataRowModifier gives each row what it has today. The order of background and padding stays, because it is what makes the surface colour fill the inset. The labels can go straight into the call as stringResource results, since each of those variables is used only once.

I compare the formatted strings, not the raw fields. Both cells have already been through getOrDummy or toStringOrDummy by then, and those strings are what the user reads. If a field is absent in both records, both cells presumably show the same dummy text and the row counts as unchanged, which is right. If it is absent in only one of them, the dummy text differs from a real value and the row counts as changed. Comparing strings also means that the composable does not need to know the field types.

One edge case is a long value that the row function cuts with an ellipsis. Two merch group codes that share a long beginning might be cut to the same visible text. The comparison uses the full strings, before any cutting, so such a row is still emphasised. That is an improvement, because today nothing at all hints at the difference. Showing the whole text would be a separate layout question, and I leave it alone.

Bold glyphs can be slightly wider than regular ones, so a changed value may reach the ellipsis a little sooner. For short numbers this makes no difference, and for codes and display styles I consider it acceptable. The column widths should not move, because the cells are probably sized by weight and not by content. That is worth a quick look when checking the preview.

Everything else about the rows stays. The calls keep their order, the old record still feeds secondCellText and the new record still feeds thirdCellText, and a LegacyContentDivider still follows each row, including the last. The faces row still reads itemsNumber, and displayStyle still goes through getOrDummy. The header call keeps its explicit arguments, so its captions do not change. The public function keeps its parameters, so screens that use it need no adjustment, but they will show the calmer look for unchanged values.

Several comments would become false and have to follow. The header comment speaks of a data-row default for the right column, and the documentation of PlanogramPositionInfoTableRow says that data rows use the defaults. The preview documentation says that the two records differ in every field, which would leave the unchanged look untested by eye. I therefore give both preview records shelf number 1 and "Sample style A". The other six fields still differ, so a swapped column remains visible.

A UI test should render the table with records that differ in exactly one field and read the text style of the laid-out cells. It should pin down that the changed new value is bold and in onSurface, that its old value is not, and that an unchanged pair shares one style and one colour. A second case with a field missing on one side only should count as changed. A third case with two long codes that differ only in their last character would guard the choice to compare full strings.

@@ -2,7 +2,8 @@
  * Draws a three-column table that compares two PlanogramPositionInfoData records field by field.
  * PlanogramPositionInfoTable builds one header row and then eight data rows. Each data row puts a
  * localized label on the left, the value from oldPlanogramPositionInfo in the middle and the value
- * from newPlanogramPositionInfo on the right. Every row goes through the private
+ * from newPlanogramPositionInfo on the right, which stands out only when it differs from the value
+ * in the middle. Every row goes through the private
  * PlanogramPositionInfoTableRow, which fixes the column widths so the cells line up vertically
  * across rows. The preview renders the table inside HaloTheme with sample data.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import evmebex.unamigration.features.tasks.planogram.presentation.generated.resources.Res
@@ -45,7 +47,8 @@
  * Takes the two records as separate parameters, and the argument order matters: old values always
  * go to the middle cell and new values to the right cell of every data row. String fields are
  * formatted with getOrDummy and numeric fields with toStringOrDummy, so each cell receives a
- * String whatever the field type.
+ * String whatever the field type. A new value is emphasised only when its formatted text differs
+ * from the old one.
  */
 @Composable
 fun PlanogramPositionInfoTable(
@@ -94,7 +97,7 @@
         val topTableOldPositionHeaderValueTextColor = HaloTheme.colors.onSurfaceVariant
         // All ten arguments are passed positionally, so their order must follow the row function's
         // parameter list exactly. Every header cell uses labelMedium and onSurfaceVariant, which
-        // overrides the data-row default that gives the right column onSurface.
+        // overrides the row function's defaults of bodyMedium and, for the right column, onSurface.
         PlanogramPositionInfoTableRow(
             topTableNewPositionHeaderCell,
             topTableOldPositionHeaderCell,
@@ -109,117 +112,80 @@
         )
 
         // The background is applied before the padding, so the surface colour fills the full row
-        // including its m8/m4 inset. All eight data-row modifiers are built identically.
-        val merchGroupRowModifier = Modifier
+        // including its m8/m4 inset. All eight data rows share this modifier.
+        val dataRowModifier = Modifier
             .background(HaloTheme.colors.surface)
             .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
 
-        val merchGroup = stringResource(Res.string.features_task_planogram__merch_group)
-        // Only the first four arguments are named here, so style and colour fall back to the row
-        // defaults. The first two cells use bodyMedium with onSurfaceVariant, and the new value
-        // uses onSurface, which sets it apart from the old one.
-        PlanogramPositionInfoTableRow(
-            firstCellText = merchGroup,
+        // Style and colour are not chosen here. The data row compares the two values and
+        // emphasises the new one only when they differ.
+        PlanogramPositionInfoDataRow(
+            firstCellText = stringResource(Res.string.features_task_planogram__merch_group),
             secondCellText = oldPlanogramPositionInfo.merchGroupCode.getOrDummy(),
             thirdCellText = newPlanogramPositionInfo.merchGroupCode.getOrDummy(),
-            modifier = merchGroupRowModifier
+            modifier = dataRowModifier
         )
         // Each data row is followed by a divider, including the last one. No divider is placed
         // between the header and the first data row.
         LegacyContentDivider()
 
-        val segmentNumberRowModifier = Modifier
-            .background(HaloTheme.colors.surface)
-            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
-
-        val segmentNumber = stringResource(Res.string.features_task_planogram__segment_number)
-        PlanogramPositionInfoTableRow(
-            firstCellText = segmentNumber,
+        PlanogramPositionInfoDataRow(
+            firstCellText = stringResource(Res.string.features_task_planogram__segment_number),
             secondCellText = oldPlanogramPositionInfo.segmentNumber.toStringOrDummy(),
             thirdCellText = newPlanogramPositionInfo.segmentNumber.toStringOrDummy(),
-            modifier = segmentNumberRowModifier
-        )
-        LegacyContentDivider()
-
-        val shelfNumberRowModifier = Modifier
-            .background(HaloTheme.colors.surface)
-            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
-
-        val shelfNumber = stringResource(Res.string.features_task_planogram__shelf_number_full)
-        PlanogramPositionInfoTableRow(
-            firstCellText = shelfNumber,
+            modifier = dataRowModifier
+        )
+        LegacyContentDivider()
+
+        PlanogramPositionInfoDataRow(
+            firstCellText = stringResource(Res.string.features_task_planogram__shelf_number_full),
             secondCellText = oldPlanogramPositionInfo.shelfNumber.toStringOrDummy(),
             thirdCellText = newPlanogramPositionInfo.shelfNumber.toStringOrDummy(),
-            modifier = shelfNumberRowModifier
-        )
-        LegacyContentDivider()
-
-        val shelfPositionRowModifier = Modifier
-            .background(HaloTheme.colors.surface)
-            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
-
-        val shelfPosition = stringResource(Res.string.features_task_planogram__shelf_position)
-        PlanogramPositionInfoTableRow(
-            firstCellText = shelfPosition,
+            modifier = dataRowModifier
+        )
+        LegacyContentDivider()
+
+        PlanogramPositionInfoDataRow(
+            firstCellText = stringResource(Res.string.features_task_planogram__shelf_position),
             secondCellText = oldPlanogramPositionInfo.positionNumber.toStringOrDummy(),
             thirdCellText = newPlanogramPositionInfo.positionNumber.toStringOrDummy(),
-            modifier = shelfPositionRowModifier
-        )
-        LegacyContentDivider()
-
-        val faceWidthRowModifier = Modifier
-            .background(HaloTheme.colors.surface)
-            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
-
-        val faceWidth = stringResource(Res.string.features_task_planogram__face_width)
-        PlanogramPositionInfoTableRow(
-            firstCellText = faceWidth,
+            modifier = dataRowModifier
+        )
+        LegacyContentDivider()
+
+        PlanogramPositionInfoDataRow(
+            firstCellText = stringResource(Res.string.features_task_planogram__face_width),
             secondCellText = oldPlanogramPositionInfo.faceWidth.toStringOrDummy(),
             thirdCellText = newPlanogramPositionInfo.faceWidth.toStringOrDummy(),
-            modifier = faceWidthRowModifier
-        )
-        LegacyContentDivider()
-
-        val faceHeightRowModifier = Modifier
-            .background(HaloTheme.colors.surface)
-            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
-
-        val faceHeight = stringResource(Res.string.features_task_planogram__face_height)
-        PlanogramPositionInfoTableRow(
-            firstCellText = faceHeight,
+            modifier = dataRowModifier
+        )
+        LegacyContentDivider()
+
+        PlanogramPositionInfoDataRow(
+            firstCellText = stringResource(Res.string.features_task_planogram__face_height),
             secondCellText = oldPlanogramPositionInfo.faceHeight.toStringOrDummy(),
             thirdCellText = newPlanogramPositionInfo.faceHeight.toStringOrDummy(),
-            modifier = faceHeightRowModifier
-        )
-        LegacyContentDivider()
-
-        val facesNumberRowModifier = Modifier
-            .background(HaloTheme.colors.surface)
-            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
-
-        val facesNumber = stringResource(Res.string.features_task_planogram__face_number)
+            modifier = dataRowModifier
+        )
+        LegacyContentDivider()
+
         // The row labelled with the face_number resource takes its values from the itemsNumber
         // field of each record.
-        PlanogramPositionInfoTableRow(
-            firstCellText = facesNumber,
+        PlanogramPositionInfoDataRow(
+            firstCellText = stringResource(Res.string.features_task_planogram__face_number),
             secondCellText = oldPlanogramPositionInfo.itemsNumber.toStringOrDummy(),
             thirdCellText = newPlanogramPositionInfo.itemsNumber.toStringOrDummy(),
-            modifier = facesNumberRowModifier
-        )
-        LegacyContentDivider()
-
-        val displayStyleRowModifier = Modifier
-            .background(HaloTheme.colors.surface)
-            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4)
-
-        val displayStyle = stringResource(Res.string.features_task_planogram__layout_style)
+            modifier = dataRowModifier
+        )
+        LegacyContentDivider()
+
         // displayStyle is a String in the preview data, so it goes through getOrDummy rather than
         // toStringOrDummy, just like merchGroupCode.
-        PlanogramPositionInfoTableRow(
-            firstCellText = displayStyle,
+        PlanogramPositionInfoDataRow(
+            firstCellText = stringResource(Res.string.features_task_planogram__layout_style),
             secondCellText = oldPlanogramPositionInfo.displayStyle.getOrDummy(),
             thirdCellText = newPlanogramPositionInfo.displayStyle.getOrDummy(),
-            modifier = displayStyleRowModifier
+            modifier = dataRowModifier
         )
         // This trailing divider closes the table under the display style row.
         LegacyContentDivider()
@@ -227,8 +193,9 @@
 }
 
 /**
- * Renders the table in HaloTheme with two records that differ in every field. Every row therefore
- * shows distinct old and new values, which makes column mix-ups visible.
+ * Renders the table in HaloTheme with two records that share the shelf number and the display
+ * style and differ in every other field. Both looks of the new value are therefore visible, and
+ * the six differing rows still expose column mix-ups.
  */
 @Composable
 private fun PlanogramPositionCardPreview() {
@@ -241,9 +208,9 @@
                 faceWidth = 3, faceHeight = 8
             ),
             oldPlanogramPositionInfo = PlanogramPositionInfoData(
-                itemsNumber = 6, displayStyle = "Sample style B",
+                itemsNumber = 6, displayStyle = "Sample style A",
                 merchGroupCode = "Sample group B", segmentNumber = 2,
-                shelfNumber = 2, positionNumber = 4,
+                shelfNumber = 1, positionNumber = 4,
                 faceWidth = 2, faceHeight = 3
             )
         )
@@ -251,8 +218,45 @@
 }
 
 /**
+ * Renders one data row and decides how its new value looks. A new value that differs from the old
+ * one is bold and uses onSurface. An equal one looks exactly like the old value beside it.
+ */
+@Composable
+private fun PlanogramPositionInfoDataRow(
+    firstCellText: String,
+    secondCellText: String,
+    thirdCellText: String,
+    modifier: Modifier = Modifier
+) {
+    // The formatted texts are compared rather than the raw fields, so the emphasis always agrees
+    // with the values handed to the cells, whatever the field type.
+    val isChanged = secondCellText != thirdCellText
+
+    // Weight changes together with colour, so the emphasis does not rely on colour alone.
+    val newValueTextStyle = if (isChanged) {
+        HaloTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    } else {
+        HaloTheme.typography.bodyMedium
+    }
+    val newValueTextColor = if (isChanged) {
+        HaloTheme.colors.onSurface
+    } else {
+        HaloTheme.colors.onSurfaceVariant
+    }
+
+    PlanogramPositionInfoTableRow(
+        firstCellText = firstCellText,
+        secondCellText = secondCellText,
+        thirdCellText = thirdCellText,
+        modifier = modifier,
+        thirdCellTextStyle = newValueTextStyle,
+        thirdCellTextColor = newValueTextColor
+    )
+}
+
+/**
  * Lays out one table row from three ready-made strings. The per-cell style and colour parameters
- * exist so the header can restyle the cells while data rows use the defaults.
+ * exist so the header can restyle every cell and data rows can restyle the new value.
  */
 @Composable
 private fun PlanogramPositionInfoTableRow(
